The outline silhouette layout in OutlineEffect's apply is split across two places. The top-left offset is written out by hand, and the other seven live in a table that is rebuilt on every call. This makes the eight-way pattern hard to read and easy to break when adjusting it. All eight silhouettes should be described in one place and positioned the same way, with identical output and sibling order.

Today `apply` captures the base position and fill colour, then turns the original rect into the top-left silhouette. It does this by assigning `baseX - width` and `baseY - width` directly. It recolours the rect and scales alpha by the outline multiplier. The other seven silhouettes come from a local `offsets` array of already-scaled `{dx, dy}` pairs. That array is allocated on every call, and each entry is copied from the recoloured settings and pushed as a sibling. The eight positions of one pattern therefore live in two different forms. One is hand-written arithmetic for the first corner. The other is a table built from `width` for the rest. Anyone reordering the pattern or changing its shape has to keep both in step, and the table is rebuilt once per character per frame even though only its scale depends on the instance.

I want a single static table of eight unit directions, with top-left first and the rest in the current order. One loop then positions every silhouette as `base + direction * width`. The first iteration reuses `settings` itself, and every later one takes a copy and adds it as a sibling. Another option is to keep a per-instance table of scaled offsets built in the constructor. That still leaves the first corner as a special case, so I prefer unit directions multiplied at use. Recolouring moves ahead of the loop. This is harmless because the original code also recoloured before taking any copy, and position fields are overwritten on each copy anyway.

Behaviour has to stay bit-for-bit the same. Multiplying by `-1f`, `0f` and `1f` is exact in floating point. The schema bounds `width` to 0.5–4, so it is never negative, and `0f * width` gives `0f` rather than `-0f`. `baseX + 0f` then equals `baseX`, just as the old `{0f, ...}` entries did. Copies and `addSibling` calls still alternate in the same sequence, so whatever `copy()` carries over from earlier siblings is unchanged. The fill sibling stays untouched and is still added last.

For example, take width 1 with a base at (10, 20). Both versions place the original rect at (9, 19). The siblings follow at (9, 20), (9, 21), (10, 19), (10, 21), (11, 19), (11, 20), (11, 21), then the fill at (10, 20) with its captured colour. With width 0.5 the same pattern appears with ±0.5 offsets, and the original rect lands at (9.5, 19.5). A test should drive `apply` on a settings object at a known position and colour. It should assert the mutated rect, the eight siblings' positions and colours in order, and the fill's restored colour and alpha.

Nothing outside this method changes. The registry still builds the effect through the `Params` constructor. The comment about copies inheriting the outline colour is rewritten to match the loop, and the comment describing the original rect as the top-left silhouette is kept alongside the new table.

@@ -15,6 +15,15 @@
 public class OutlineEffect extends BaseEffect {
 
     private static final float[] BLACK = {0f, 0f, 0f};
+
+    /**
+     * Unit directions of the 8 silhouette rects, scaled by the outline width at use. The first
+     * entry (top-left) is taken by the original rect; the rest become siblings in this order.
+     */
+    private static final float[][] DIRECTIONS = {
+            {-1f, -1f}, {-1f, 0f}, {-1f, 1f}, {0f, -1f},
+            {0f, 1f}, {1f, -1f}, {1f, 0f}, {1f, 1f},
+    };
 
     private static final ParamSchema SCHEMA = ParamSchema.of("outline")
             .f("width", 1f, 0.5f, 4f, "Outline thickness in px", "w")
@@ -53,28 +62,21 @@
         float fillB = settings.b;
         float fillA = settings.a;
 
-        // The original rect becomes the top-left silhouette in the outline color.
-        settings.x = baseX - width;
-        settings.y = baseY - width;
+        // Recolour first so every silhouette copied below inherits the outline colour and alpha.
+        // The outline alpha scales the character's own alpha, so a fading character fades its
+        // outline with it.
         settings.r = r;
         settings.g = g;
         settings.b = b;
-        // The outline alpha scales the character's own alpha, so a fading character fades its
-        // outline with it.
         settings.a = fillA * a;
 
-        // The remaining 7 silhouette offsets, emitted as siblings.
-        float[][] offsets = {
-                {-width, 0f}, {-width, width}, {0f, -width}, {0f, width},
-                {width, -width}, {width, 0f}, {width, width},
-        };
-        for (float[] off : offsets) {
-            // Each copy is taken after the recolour above, so siblings inherit the outline colour
-            // and alpha and only their position changes.
-            EffectSettings sib = settings.copy();
-            sib.x = baseX + off[0];
-            sib.y = baseY + off[1];
-            settings.addSibling(sib);
+        // The original rect becomes the top-left silhouette; the remaining 7 are copies emitted
+        // as siblings that differ only in position.
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            EffectSettings target = i == 0 ? settings : settings.copy();
+            target.x = baseX + DIRECTIONS[i][0] * width;
+            target.y = baseY + DIRECTIONS[i][1] * width;
+            if (i > 0) settings.addSibling(target);
         }
 
         // Real fill is the last sibling, at the original position and colour.
